The failure listener's generic constructor takes two untyped targets and an int kind, and accepts any combination. If the targets do not fit the kind, for example because they are swapped, nothing goes wrong until the task fails. Then onFailure dies on a ClassCastException, and the failure it was meant to pass on is lost. Such a mismatch should be rejected when the listener is constructed, with an IllegalArgumentException saying which target is wrong, for which kind, and what was expected. Matching targets, null targets and unlisted kinds that carry get-credential targets must keep working as they do now.

The listener keeps its two extra objects as plain Object values, and only kind says what they really are. The generic constructor copies obj, obj2 and i into the fields without comparing them. The first place that compares them is onFailure, where each branch of the switch casts firstTarget and secondTarget to the types its handler needs. The header comment admits as much: a mismatch only surfaces as a ClassCastException at failure time.

That is a bad moment to find out. onFailure runs because something has already gone wrong, and its whole purpose is to hand that exception to a handler together with the callback. If a cast throws first, the handler is never called and exc goes nowhere. The application behind the callback probably then waits for an answer that never comes, and the stack trace points at the cast, not at the code that paired the wrong objects.

The mistake is easy to make. For kinds 0 and 1 the owning object comes first and the request second, while for kinds 2 and 3 the order is the other way round. Both parameters are Object, so the compiler has no opinion. A wrong pairing also stays silent on every run where the task succeeds, which makes it likely to slip through ordinary use.

Take kind 2 with the CreatePublicKeyCredentialController passed first and the CreatePublicKeyCredentialRequest second. Today the constructor returns normally, and a later onFailure throws ClassCastException at the first cast of that branch. With the check in place the constructor itself throws IllegalArgumentException. Its message starts with "firstTarget for kind 2 must be a", followed by the full name of the request class and then that of the controller class that was actually given. No half-usable listener exists afterwards.

The constructor is the right spot because it is the earliest point where kind and both objects are known together. Catching ClassCastException inside onFailure would be the obvious alternative, but it would only hide the programming error, and there would still be no correct handler to call. It could also swallow a ClassCastException thrown from inside a handler, which is a different problem altogether.

Another option is one typed constructor per kind, as kind 0 already has. That would give compile-time checking, but the existing generic constructor has to stay for whoever calls it, so the gap would remain open for them. A runtime check in that constructor covers those callers without asking them to change anything, and its signature and parameter order stay as they are.

I want the expected types in two small lookups, one for each target, each switching on kind in the same shape as onFailure. They have to agree with the casts there, so I give the three explicitly handled kinds names and use those in the lookups, in onFailure and in the typed constructor. Three bare numbers repeated across three switches would be easy to get out of step. The values stay 0, 1 and 2, so any caller passing a literal is unaffected.

Kinds outside that set need some care. The default branch treats any unlisted value as a get-credential failure, and the comment there states it as intended. Rejecting such values would be stricter, but it would also break a caller who passes one with proper get-credential targets. So the lookups have a default as well, returning GetCredentialRequest and GetCredentialController. Kind 7 with those two objects is accepted today and reaches GetCredentialController.g on failure, and it does the same afterwards. Kind 7 with a password request in first place is refused at construction instead of failing at the cast.

Null is the other edge. A cast lets null through, so at present a listener with a null target can be built and the null is handed on to the handler. Class.isInstance returns false for null, so a naive check would begin to refuse something the casts allow. I therefore test for null first and skip the type check in that case. Whether a handler copes with a null is its own business and not part of this problem. Subclasses need nothing special, since isInstance accepts them just as a cast does.

The visible difference for callers is confined to wrong pairings: they get an IllegalArgumentException where the listener is created, even if the task would have succeeded. Code that has been wrong all along without noticing will now fail at once. I think that is what we want, but the places that use the generic constructor still have to be checked for their argument order. I prefer IllegalArgumentException to ClassCastException because the fault lies in the arguments, and the message can name the target and the kind.

Several comments need to move with the behaviour. The header sentence about failure time becomes false, and so does the remark at the default branch that wrong targets fail on the cast below. The typed constructor's comment says the generic one cannot check its argument types, which was meant of the compiler but would now mislead. The generic constructor's own comment should state the exception. The casts in onFailure stay, because the fields are still Object and the handlers need typed arguments.

A test should build the listener for each of the kinds 0 to 3 with correct targets and expect no exception, then swap the two targets for each kind and expect IllegalArgumentException from the constructor. It should also put a wrong object only in second place, so that the second lookup is exercised alone, and confirm that the message mentions secondTarget. Finally it should pin the lenient cases: a null in either position is accepted, and an unlisted kind such as 7 is accepted with get-credential targets and refused with others.

@@ -3,8 +3,8 @@
  * signal, executor and callback. Those two objects are kept untyped in firstTarget and
  * secondTarget and cast back to the types that kind implies when onFailure runs. For kinds 0 and 1
  * the owning object comes first and the request second; for kinds 2 and 3 the request comes first
- * and the controller second. A mismatch between kind and the stored objects only surfaces as a
- * ClassCastException at failure time.
+ * and the controller second. The generic constructor checks both objects against kind, so a
+ * mismatch is rejected when the listener is built and not while a failure is being delivered.
  */
 package androidx.credentials.playservices;
 
@@ -24,6 +24,11 @@
 import app.tasks.FailureListener;
 
 public final class d_2 implements FailureListener {
+    // Any kind without a constant here stands for a get-credential failure.
+    private static final int KIND_CLEAR_STATE = 0;
+    private static final int KIND_CREATE_PASSWORD = 1;
+    private static final int KIND_CREATE_PUBLIC_KEY = 2;
+
     // selects which lambda body onFailure runs
     public final int kind;
     public final CredentialManagerCallback callback;
@@ -41,11 +46,11 @@
     public final CancellationSignal signal;
 
     /**
-     * The typed constructor always sets kind 0, so the compiler checks these argument types, which
-     * the generic constructor cannot.
+     * The typed constructor always sets kind 0, so the compiler checks these argument types. The
+     * generic constructor has to check its targets at run time.
      */
     public d_2(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_STATE;
         this.firstTarget = credentialProviderPlayServicesImpl;
         this.secondTarget = clearCredentialStateRequest;
         this.signal = cancellationSignal;
@@ -57,14 +62,53 @@
      * The caller must supply targets whose runtime types match kind, in the order described for
      * the two target fields. Note that callback, executor and signal come here in the reverse of
      * the typed constructor's order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind implies
      */
     public d_2(Object obj, Object obj2, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal, int i) {
         this.kind = i;
-        this.firstTarget = obj;
-        this.secondTarget = obj2;
+        this.firstTarget = checkTarget("firstTarget", obj, firstTargetType(i), i);
+        this.secondTarget = checkTarget("secondTarget", obj2, secondTargetType(i), i);
         this.callback = credentialManagerCallback;
         this.executor = executor;
         this.signal = cancellationSignal;
+    }
+
+    // Must agree with the cast that onFailure applies to firstTarget for the same kind.
+    private static Class<?> firstTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_STATE:
+                return CredentialProviderPlayServicesImpl.class;
+            case KIND_CREATE_PASSWORD:
+                return CreatePasswordCredentialController.class;
+            case KIND_CREATE_PUBLIC_KEY:
+                return CreatePublicKeyCredentialRequest.class;
+            default:
+                return GetCredentialRequest.class;
+        }
+    }
+
+    // Must agree with the cast that onFailure applies to secondTarget for the same kind.
+    private static Class<?> secondTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_STATE:
+                return ClearCredentialStateRequest.class;
+            case KIND_CREATE_PASSWORD:
+                return CreatePasswordRequest.class;
+            case KIND_CREATE_PUBLIC_KEY:
+                return CreatePublicKeyCredentialController.class;
+            default:
+                return GetCredentialController.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in onFailure.
+    private static Object checkTarget(String name, Object target, Class<?> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -72,7 +116,7 @@
         // Kind 0 handles a clear-credential-state failure, 1 a password create, 2 a public-key
         // create, and 3 or any unlisted value a get-credential failure.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STATE:
                 CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl = (CredentialProviderPlayServicesImpl) this.firstTarget;
                 ClearCredentialStateRequest clearCredentialStateRequest = (ClearCredentialStateRequest) this.secondTarget;
                 Executor executor = this.executor;
@@ -81,7 +125,7 @@
                 // passed last.
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(credentialProviderPlayServicesImpl, clearCredentialStateRequest, this.signal, executor, credentialManagerCallback, exc);
                 return;
-            case 1:
+            case KIND_CREATE_PASSWORD:
                 CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController) this.firstTarget;
                 CreatePasswordRequest createPasswordRequest = (CreatePasswordRequest) this.secondTarget;
                 Executor executor2 = this.executor;
@@ -90,7 +134,7 @@
                 // it, unlike the kind 0 handler.
                 CreatePasswordCredentialController.f(createPasswordCredentialController, createPasswordRequest, this.callback, executor2, cancellationSignal, exc);
                 return;
-            case 2:
+            case KIND_CREATE_PUBLIC_KEY:
                 // The target order is reversed here: the request is first and the controller
                 // second, matching the static method's parameter order.
                 CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = (CreatePublicKeyCredentialRequest) this.firstTarget;
@@ -99,8 +143,8 @@
                 CancellationSignal cancellationSignal2 = this.signal;
                 CreatePublicKeyCredentialController.k(createPublicKeyCredentialRequest, createPublicKeyCredentialController, this.callback, executor3, cancellationSignal2, exc);
                 return;
-            // An out-of-range kind is treated as a get-credential failure, so wrong targets fail
-            // on the cast below.
+            // An out-of-range kind is treated as a get-credential failure. The constructor has
+            // already checked its targets against the two types below.
             default:
                 GetCredentialRequest getCredentialRequest = (GetCredentialRequest) this.firstTarget;
                 GetCredentialController getCredentialController = (GetCredentialController) this.secondTarget;
